Three separate parts of the urgent email code each decide whether an event belongs to a contract or a TPA firm and which site location follows. The rule that picks the US or NY domain for links is written out twice, as is the address of the direct message link. A correction made in one copy but not the others could give one email links to different sites. Each of these rules should be stated once, and a single body should be built from one resolved origin. Subjects, bodies, links and failures must stay exactly as they are today.

The contract-or-firm decision stands in three places: at the top of getSubject, at the top of getBody and at the top of getParameters. Each reads CONTRACT_ID from the event context, asks the cache for the contract when the id is there, and otherwise reads TPA_FIRM_ID and asks the cache for the firm. Each then calls ContentUtility.getSiteLocation on what it finds. Only the subject copy goes further and takes a company name.

The link prefix has the same trouble on a smaller scale. getBody and getParameters both start from SITE_PROTOCOL and add PSW_USA_SITE_DOMAIN when the location is USA and PSW_NY_SITE_DOMAIN otherwise. Only the body copy carries the comment saying that a null location also goes to NY. The path of the direct message link is likewise typed twice, once for the {messageLink} placeholder and once for the last positional parameter.

The copies agree today, so this is not a wrong result that I am correcting. The danger lies in the next change. getBody calls getParameters, so one body mixes links from both copies: the named placeholders use the prefix computed in getBody, and the last positional parameter uses the one computed in getParameters. If someone adjusts the site rule in one and misses the other, a single email can point at two sites, and nothing in the code would complain.

The repetition also means that getSubject and getBody each work out the site for themselves and then have getParameters work it out again from the same event. The second answer is presumably always the same as the first, since the lookups go through the cache with the same id. It should be impossible for them to differ, though, and passing the first answer along makes that so.

I want one small value that represents the origin of the event. A private nested class, EmailOrigin, holds the contract id, the contract, the firm and the site location, and one method, resolveOrigin, fills it from the event. The company name, the link prefix and the two kinds of link address hang off that value, because all of them follow from the origin and nothing else except the message id and the url type.

A lighter option is a helper that returns only the SiteLocation. It would serve getBody and getParameters, but getSubject also needs the contract id and the company name, so it would have to keep its own branch or look the contract up again. That leaves two statements of the same precedence rule, which is the thing I am trying to remove. Another option is to keep the resolved values in instance fields. I reject that because the values belong to one event, and a generator instance may well be used for more than one.

resolveOrigin stays an instance method of the generator because it needs cache, which the present branches already use unqualified. The nested class can then be static and stay free of lookups. It reads the protocol and domain statics when asked for a prefix, so the values from the static initializer are used just as they are now.

The company name needs care. In getSubject the name is read straight after the site location, from the contract or the firm, whichever branch ran. The body path never reads it. If I read the name inside resolveOrigin, a body whose contract or firm lookup came back null would fail on the name even where getSiteLocation might let the null through. So getCompanyName is a method that getSubject calls and the other paths do not. getSubject still calls it before loading any content, which keeps a missing record failing at the same stage as today.

getCompanyName chooses its source by the contract id, not by whether the contract object is null. With an id present and no contract found, the present code dereferences the contract. Testing the object instead would send that case to a firm that is also null, and would blur which record is missing. Testing the id keeps the precedence the comment in getSubject describes, and I move that comment to resolveOrigin, where the precedence is now decided.

Take a contract event with contract id 12345 at the USA location and a message with id 42. Under the present lines getBody sets its prefix to SITE_PROTOCOL plus PSW_USA_SITE_DOMAIN and builds the {actLink} address as that prefix followed by /do/messagecenter/actMessage?urlType=ACT&messageId=42. It then enters getParameters, which fetches contract 12345 again, repeats the USA test and puts the same prefix followed by /do/mcdirect/message?messageId=42 in the last slot. Under the new lines the contract is fetched once in that path, getActionUrl("ACT", message) and getMessageUrl(message) both use the one prefix rule, and both strings come out character for character the same.

Now take an event with no contract id and a firm whose location comes back null. Today the USA comparison is false in both copies, so both choose PSW_NY_SITE_DOMAIN. In the new code SiteLocation.USA.equals(siteLocation) is still called on the constant, so null is safe and the NY domain is chosen, now in one place. An unset protocol or domain also behaves as before, since both the old += and the new + are string concatenation and turn a null into the text null.

getParameters gains an EmailOrigin argument. It is private, and the two calls to change are the one in getSubject and the one in getBody. It still passes the event to the content generator, which asks for parameters in its own way, and it still writes the direct link into the last slot of the result. getBody keeps local variables for the location and the prefix, because the content lookups and the substitution map still take them as arguments. The public methods keep their signatures.

The order of work also matters for failures. The origin is resolved first in both getSubject and getBody, as now, so a failing lookup surfaces before any content is loaded. The only thing that disappears is the repeat of the lookup inside getParameters. After the first one has succeeded with the same id, that repeat probably has no effect anyone relies on.

A test should pin the agreement between the links. For a USA contract, a contract at the other location and a firm event, it should check that the {messageLink} address and the last positional parameter are identical, and that {infoLink} and {actLink} share their prefix and differ only in INF and ACT. A further case should give a null location and expect the NY domain. For the subject, a contract event should still take its name from the contract, and a context holding both ids should still follow the contract.

@@ -75,6 +75,62 @@
 	}
 
 	/**
+	 * Where an event comes from: a contract when the contract id is set, otherwise a TPA firm. Every
+	 * link address that depends on the site is built here, so all links of an email agree.
+	 */
+	private static class EmailOrigin {
+		final Integer contractId;
+		final Contract contract;
+		final TPAFirmInfo tpaFirm;
+		final SiteLocation siteLocation;
+
+		EmailOrigin(Integer contractId, Contract contract, TPAFirmInfo tpaFirm, SiteLocation siteLocation) {
+			this.contractId = contractId;
+			this.contract = contract;
+			this.tpaFirm = tpaFirm;
+			this.siteLocation = siteLocation;
+		}
+
+		// Read on demand, because only the subject needs the name.
+		String getCompanyName() {
+			return contractId != null ? contract.getCompanyName() : tpaFirm.getName();
+		}
+
+		// link url prefix : protocol + site domain
+		String getLinkURLPrefix() {
+			// Any location other than USA, including a null one, uses the NY domain.
+			return SITE_PROTOCOL + (SiteLocation.USA.equals(siteLocation) ? PSW_USA_SITE_DOMAIN : PSW_NY_SITE_DOMAIN);
+		}
+
+		// urlType is INF for the info link and ACT for the action link
+		String getActionUrl(String urlType, Message message) {
+			return getLinkURLPrefix() + "/do/messagecenter/actMessage?urlType=" + urlType + "&messageId=" + message.getId();
+		}
+
+		// direct link to the message itself
+		String getMessageUrl(Message message) {
+			return getLinkURLPrefix() + "/do/mcdirect/message?messageId=" + message.getId();
+		}
+	}
+
+	/**
+	 * Works out the origin of the event from its context.
+	 */
+	private EmailOrigin resolveOrigin(Event event) throws SystemException {
+		// The contract id takes precedence; the TPA firm id is read only when no contract id is in
+		// the context.
+		Integer contractId = (Integer) event.retrieveContext().get(Event.Context.CONTRACT_ID);
+		if (contractId != null) {
+			Contract contract = cache.getContract(contractId);
+			return new EmailOrigin(contractId, contract, null, ContentUtility.getSiteLocation(contract));
+		}
+
+		Integer tpaFirmId = (Integer) event.retrieveContext().get(Event.Context.TPA_FIRM_ID);
+		TPAFirmInfo tpaFirm = cache.getTPAFirmInfo(tpaFirmId);
+		return new EmailOrigin(null, null, tpaFirm, ContentUtility.getSiteLocation(tpaFirm));
+	}
+
+	/**
 	 * The subject is the template subject with positional parameters substituted, plus the
 	 * escalation tag for escalated messages. For contract events it also gets the company name in
 	 * brackets when the recipient has more than one contract and the subject does not already
@@ -84,28 +140,12 @@
 	@Override
 	public String getSubject(Event event, MessageTemplate template, MessageRecipient recipient, Message message) throws SystemException {
 
-		Contract contract = null;
-		String companyName = null;
-    	SiteLocation siteLoc = null;
-    	// The contract id takes precedence; the TPA firm id is read only when no contract id is in
-    	// the context.
-    	Integer contractId = (Integer) event.retrieveContext().get(Event.Context.CONTRACT_ID);
-    	
-    	if (contractId != null) {
-    		contract = cache.getContract(contractId); 
-    		siteLoc = ContentUtility.getSiteLocation(contract);
-    		companyName = contract.getCompanyName(); 
-    	}
-    	else {
-    		Integer tpaFirmId = (Integer) event.retrieveContext().get(Event.Context.TPA_FIRM_ID);
-    		TPAFirmInfo tpaFirm = cache.getTPAFirmInfo(tpaFirmId);
-
-    		siteLoc = ContentUtility.getSiteLocation(tpaFirm);
-    		companyName = tpaFirm.getName();
-    	}
-		
-        MessageCenter messageCenter = ContentUtility.getInstance().getMessageCenterContent(template, siteLoc);
-		Object[] params = getParameters(event, template, message);
+		EmailOrigin origin = resolveOrigin(event);
+		Integer contractId = origin.contractId;
+		String companyName = origin.getCompanyName();
+		
+        MessageCenter messageCenter = ContentUtility.getInstance().getMessageCenterContent(template, origin.siteLocation);
+		Object[] params = getParameters(event, template, message, origin);
 
 		String content = messageCenter.getEmailSubject();
 		content = StringUtility.substituteParams(content, params);
@@ -151,19 +191,8 @@
 		// Order matters below: named placeholders such as {infoLink} are replaced before
 		// positional parameters, and only the body gets positional parameters, while
 		// personalization gets only the named map.
-		Contract contract = null;
-    	SiteLocation siteLoc = null;
-    	Integer contractId = (Integer) event.retrieveContext().get(Event.Context.CONTRACT_ID);
-    	
-    	if (contractId != null) {
-    		contract = cache.getContract(contractId); 
-    		siteLoc = ContentUtility.getSiteLocation(contract);
-    	}
-    	else {
-    		Integer tpaFirmId = (Integer) event.retrieveContext().get(Event.Context.TPA_FIRM_ID);
-    		TPAFirmInfo tpaFirm = cache.getTPAFirmInfo(tpaFirmId);
-    		siteLoc = ContentUtility.getSiteLocation(tpaFirm);
-    	}
+		EmailOrigin origin = resolveOrigin(event);
+		SiteLocation siteLoc = origin.siteLocation;
         // check format
         boolean isHtml = StringUtils.equals(EmailFormat.HTML.getValue(), format.getValue());
         // string builder
@@ -173,13 +202,7 @@
         MessageCenter messageCenter = ContentUtility.getInstance().getMessageCenterContent(template, siteLoc);
 
         // get link url prefix : protocol + site domain
-        String linkURLPrefix = SITE_PROTOCOL;
-        // Any location other than USA, including a null one, uses the NY domain.
-        if(SiteLocation.USA.equals(siteLoc)){
-        	linkURLPrefix += PSW_USA_SITE_DOMAIN;
-        }else{
-        	linkURLPrefix += PSW_NY_SITE_DOMAIN;
-        }
+        String linkURLPrefix = origin.getLinkURLPrefix();
 
 		// get disclaimer
         String disclaimer = ContentUtility.getInstance().getMiscellaneousContent(EMAIL_DISCLAIMER, siteLoc).getText();
@@ -205,18 +228,18 @@
         // "/do/messagecenter/actMessage?urlType=ACT&messageId=42".
         @SuppressWarnings("unchecked")
 		Map<String, String> substitutionMap = EmailPreparationUtility.getInstance().getSubstitionMap(renderer, linkURLPrefix, siteLoc);
-		substitutionMap.put("{infoLink}", renderer.getLink(linkURLPrefix + "/do/messagecenter/actMessage?urlType=INF&messageId=" + message.getId(), messageCenter.getInfoUrlDescription()));
-		substitutionMap.put("{actLink}", renderer.getLink(linkURLPrefix + "/do/messagecenter/actMessage?urlType=ACT&messageId=" + message.getId(), messageCenter.getActionUrlDescription()));
+		substitutionMap.put("{infoLink}", renderer.getLink(origin.getActionUrl("INF", message), messageCenter.getInfoUrlDescription()));
+		substitutionMap.put("{actLink}", renderer.getLink(origin.getActionUrl("ACT", message), messageCenter.getActionUrlDescription()));
 
 		// The link text is the miscellaneous content loaded into messageLinkContent.
-		substitutionMap.put("{messageLink}", renderer.getLink(linkURLPrefix + "/do/mcdirect/message?messageId=" + message.getId(), messageLinkContent));
+		substitutionMap.put("{messageLink}", renderer.getLink(origin.getMessageUrl(message), messageLinkContent));
 
 		// substitute body
         emailBody = ContentSubstituionUtility.substitueParams(emailBody, substitutionMap);
         personalization = ContentSubstituionUtility.substitueParams(personalization, substitutionMap);
 
         // get body parameters
-		Object[] params = getParameters(event, template, message);
+		Object[] params = getParameters(event, template, message, origin);
         // Positional substitution runs on text that has already had its named placeholders
         // replaced.
         emailBody = StringUtility.substituteParams(emailBody, params);
@@ -253,34 +276,15 @@
 	 * @param event
 	 * @param template
 	 * @param message
+	 * @param origin the origin already resolved for this event
 	 * @return
 	 */
-	private String[] getParameters(Event event, MessageTemplate template, Message message) throws SystemException {
-
-		Contract contract = null;
-		SiteLocation siteLoc = null;
-    	Integer contractId = (Integer) event.retrieveContext().get(Event.Context.CONTRACT_ID);
-    	
-    	if (contractId != null) {
-    		contract = cache.getContract(contractId); 
-    		siteLoc = ContentUtility.getSiteLocation(contract);
-    	}
-    	else {
-    		Integer tpaFirmId = (Integer) event.retrieveContext().get(Event.Context.TPA_FIRM_ID);
-    		TPAFirmInfo tpaFirm = cache.getTPAFirmInfo(tpaFirmId);
-    		siteLoc = ContentUtility.getSiteLocation(tpaFirm);
-    	}
+	private String[] getParameters(Event event, MessageTemplate template, Message message, EmailOrigin origin) throws SystemException {
+
 		// The template names the content generator class, which supplies the event-specific
 		// parameters.
 		ContentGenerator contentGenerator = MessageTemplateHelper.getContentGenerator(template.getContentGeneratorClass(), cache);
         
-        // get link url prefix : protocol + site domain
-        String linkURLPrefix = SITE_PROTOCOL;
-        if(SiteLocation.USA.equals(siteLoc)){
-        	linkURLPrefix += PSW_USA_SITE_DOMAIN;
-        }else{
-        	linkURLPrefix += PSW_NY_SITE_DOMAIN;
-        }
 		// Get parameters, which are defined by the content generator.
 		String[] temp = contentGenerator.getParameters(event);
 		// The result is the generator's array plus one slot, so the message link always sits last.
@@ -296,7 +300,7 @@
 			}
 		}
 
-		results[results.length - 1] = linkURLPrefix + "/do/mcdirect/message?messageId=" + message.getId();
+		results[results.length - 1] = origin.getMessageUrl(message);
 		return results;
 	}
 
